When an integration passes neither the ad object nor the listener for an SDK that needs both (AdMob, GAM, Facebook, Fyber, Vungle), the exception names only the first missing piece. The developer fixes that piece, runs again, and only then learns about the second. Both missing pieces should be reported in one exception, in the order the SDK checks them today. When only one piece is missing, the message must stay exactly as it is now. Separately, the Fyber listener message wrongly names Facebook. It should name Fyber.

The factory's job is to turn an SDK value plus loosely typed inputs into a placement, refusing inputs that cannot work. For five SDKs (ADMOB, GAM, FACEBOOK, FYBER, VUNGLE) it needs two things: the ad instance and a listener passed as additionalParams. Each of those cases checks them with two separate if/throw pairs, so the first null found ends the call. The comments spell this out: ADMOB and GAM check additionalParams first, so with both missing "the listener message is the one thrown", and FACEBOOK, FYBER and VUNGLE check ad first, so "the instance message is the one thrown".

That is the weakness I want to remove. An AdFormatException here means a wiring mistake in the integration. It is not a runtime condition anyone recovers from, so the message is the whole user experience of this code. Showing one problem when the factory already has enough information to show two forces an extra round trip for nothing. The five double-check cases are the only place this can happen, because every other case checks one input or none.

Take ADMOB with both ad and additionalParams null. Today the call throws "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener" and stops. Under the new code it throws one AdFormatException whose message is "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener; AdMob Rewarded Ad Integration must have 'AHAdMobRewardedAd' instance". With only ad null, both versions throw exactly "AdMob Rewarded Ad Integration must have 'AHAdMobRewardedAd' instance". That second example is the property I care most about keeping. Anyone who matches on the single-missing text today still gets it character for character.

I want one small private helper that takes the two inputs with their messages in check order. It collects the messages for the nulls and throws once if anything is missing. Each double-check case then becomes a single call. I pass the arguments in exactly the order the current if statements use: listener before instance for ADMOB and GAM, instance before listener for FACEBOOK, FYBER and VUNGLE. The combined message therefore leads with the same text that is thrown alone today. That keeps the documented ordering meaningful rather than arbitrary, and someone scanning a log for the old text still finds it at the start.

I considered writing the accumulation inline in each case, with a StringBuilder per case. That would repeat the same six lines five times. The chance of one case drifting, with a different separator or a forgotten check, is exactly the kind of inconsistency the current code already shows. I also considered replacing the whole switch with a table of per-SDK requirements. That is a much larger reshaping, and nothing in the task needs it. The switch itself, the placements it assigns, the single-input cases (MAX/APPLOVIN, IRONSOURCE, UNITY), the permissive cases and the default branch all stay as they are.

The exception type stays AdFormatException, and it is still thrown before AdWrapperFactory is reached. Callers that catch it need no change. The method's throws clause is unchanged too. The helper declares AdFormatException itself, so each call site propagates it through createRewardedAd just as the inline throws did.

For the separator I am using "; ". The individual messages are full sentences without a trailing period, so a semicolon reads naturally between them and won't be mistaken for part of either. A line break would be awkward in single-line log output. " and " would read oddly, because each message repeats its subject.

The Fyber case has a copy-paste slip. Its listener message says "Facebook Rewarded Video Ad Integration must have 'RewardedListener' listener" even though its instance message says "Fyber". That was already misleading on its own. Once both messages can appear side by side it becomes glaring, with a Fyber sentence joined to a Facebook sentence in one exception. Since I am rewriting that exact call anyway, the listener message becomes "Fyber Rewarded Video Ad Integration must have 'RewardedListener' listener". This is the one single-missing text that changes, and the task says so explicitly.

Comments have to follow. The file header currently says the exception carries "a message naming the missing piece, when one is null". After the change it names every missing piece, and for SDKs needing both, the two are reported together in check order. The two inline comments about which message "is the one thrown" become false. They should say instead which message comes first and which follows. The comment saying IRONSOURCE needs only additionalParams and UNITY only ad remains true and stays. I also want a short Javadoc on createRewardedAd itself that states this contract, because callers read the method before the switch.

For edge cases, the helper must treat a non-null input as satisfied whatever its type. That matches today's checks, which only compare against null and never inspect the object. With both inputs present it must not throw and must not allocate a message that ends up unused in a way that matters. An empty StringBuilder is cheap enough on a path that runs once per ad creation. If only the second input is missing, the message must not begin with a stray separator. Appending the separator only when something is already recorded handles that.

A test should pin down, for each of the five double-check SDKs, three cases. First, the exact message with only ad missing. Second, the exact message with only additionalParams missing, which for FYBER is the corrected text. Third, the combined message with both missing, checking the order per SDK: listener first for ADMOB and GAM, instance first for the other three. It should also confirm that MAX, IRONSOURCE and UNITY still throw their unchanged single messages. One case with both inputs present should reach AdWrapperFactory, so the refactor cannot silently start rejecting valid input.

Nothing else moves. The placements, the null last argument to createAdWrapper and the default "Unexpected value" branch sit outside the touched regions and keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Picks the rewarded-ad placement for an SDK and has AdWrapperFactory build the wrapper. The
  * switch checks that the ad object and additionalParams that SDK needs are present and throws
- * AdFormatException, with a message naming the missing piece, when one is null. Any SDK without a
- * case is rejected the same way. The placement, context, ad, params and state callback then go to
- * the wrapper factory with a null last argument.
+ * AdFormatException, with a message naming every missing piece, when any is null; for an SDK that
+ * needs both, two missing pieces are reported together in one message, in that SDK's check order.
+ * Any SDK without a case is rejected the same way. The placement, context, ad, params and state
+ * callback then go to the wrapper factory with a null last argument.
  */
 package p.haeg.adapter;
 
@@ -15,6 +16,14 @@
 
 public class RewardedAdFactory {
 
+    /**
+     * Validates the inputs the given SDK needs and builds its rewarded-ad wrapper.
+     *
+     * @throws AdFormatException when the SDK is not supported or a required input is null. When an
+     *                           SDK requires both the ad instance and the listener and both are
+     *                           null, the message holds both requirements joined by "; ", in the
+     *                           order that SDK checks them.
+     */
     @Nullable
     public static AdStateListener createRewardedAd(@Nullable AdSdk adSdk,
                                                    @NonNull AdEventReporter adContext,
@@ -28,11 +37,11 @@
         switch (adSdk) {
             case ADMOB:
                 // ADMOB and GAM check additionalParams before ad, so with both missing the
-                // listener message is the one thrown.
-                if (additionalParams == null)
-                    throw new AdFormatException("AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-                if (ad == null)
-                    throw new AdFormatException("AdMob Rewarded Ad Integration must have 'AHAdMobRewardedAd' instance");
+                // listener message comes first and the instance message follows it.
+                requireAll(additionalParams,
+                        "AdMob Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener",
+                        ad,
+                        "AdMob Rewarded Ad Integration must have 'AHAdMobRewardedAd' instance");
                 adNetworkPlacement = AdNetworkPlacement.ADMOB_REWARDED_AD;
                 break;
             // APPODEAL, INMOBI, MESON, XMEDIATOR and MINTEGRAL accept a null ad and null params,
@@ -48,26 +57,26 @@
                 adNetworkPlacement = AdNetworkPlacement.MAX_REWARDED_AD;
                 break;
             // FACEBOOK, FYBER and VUNGLE check ad first, so with both missing the instance message
-            // is the one thrown.
+            // comes first and the listener message follows it.
             case FACEBOOK:
-                if (ad == null)
-                    throw new AdFormatException("Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance");
-                if (additionalParams == null)
-                    throw new AdFormatException("Facebook Rewarded Video Ad Integration must have 'S2SRewardedVideoAdListener' listener");
+                requireAll(ad,
+                        "Facebook Rewarded Video Ad Integration must have 'RewardedVideoAd' instance",
+                        additionalParams,
+                        "Facebook Rewarded Video Ad Integration must have 'S2SRewardedVideoAdListener' listener");
                 adNetworkPlacement = AdNetworkPlacement.FACEBOOK_REWARDED_AD;
                 break;
             case FYBER:
-                if (ad == null)
-                    throw new AdFormatException("Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance");
-                if (additionalParams == null)
-                    throw new AdFormatException("Facebook Rewarded Video Ad Integration must have 'RewardedListener' listener");
+                requireAll(ad,
+                        "Fyber Rewarded Video Ad Integration must have 'FyberRewardedAd' instance",
+                        additionalParams,
+                        "Fyber Rewarded Video Ad Integration must have 'RewardedListener' listener");
                 adNetworkPlacement = AdNetworkPlacement.FYBER_REWARDED_AD;
                 break;
             case GAM:
-                if (additionalParams == null)
-                    throw new AdFormatException("GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener");
-                if (ad == null)
-                    throw new AdFormatException("GAM Rewarded Ad Integration must have 'AHGamRewardedAd' instance");
+                requireAll(additionalParams,
+                        "GAM Rewarded Ad Integration must have 'RewardedAdLoadCallback' listener",
+                        ad,
+                        "GAM Rewarded Ad Integration must have 'AHGamRewardedAd' instance");
                 adNetworkPlacement = AdNetworkPlacement.GAM_REWARDED_AD;
                 break;
             // IRONSOURCE needs only additionalParams; UNITY below needs only ad.
@@ -94,10 +103,10 @@
                 adNetworkPlacement = AdNetworkPlacement.UNITY_REWARDED_AD;
                 break;
             case VUNGLE:
-                if (ad == null)
-                    throw new AdFormatException("Vungle Rewarded Video Ad Integration must have 'VungleRewardedAd' instance");
-                if (additionalParams == null)
-                    throw new AdFormatException("Vungle Rewarded Video Ad Integration must have 'PlayAdCallback' listener");
+                requireAll(ad,
+                        "Vungle Rewarded Video Ad Integration must have 'VungleRewardedAd' instance",
+                        additionalParams,
+                        "Vungle Rewarded Video Ad Integration must have 'PlayAdCallback' listener");
                 adNetworkPlacement = AdNetworkPlacement.VUNGLE_REWARDED_AD;
                 break;
             // Any other AdSdk value ends here, before the wrapper factory is reached.
@@ -107,4 +116,25 @@
         // Whatever AdWrapperFactory returns, null included, is passed straight back.
         return AdWrapperFactory.createAdWrapper(adNetworkPlacement, adContext, ad, additionalParams, ahAdStateCallback, null);
     }
+
+    /**
+     * Checks the two inputs an SDK needs, in the order given, and throws one AdFormatException
+     * naming every one that is null. A single missing input gives exactly its own message; two
+     * missing inputs give both messages joined by "; ", the first one first.
+     */
+    private static void requireAll(@Nullable Object first,
+                                   @NonNull String firstMessage,
+                                   @Nullable Object second,
+                                   @NonNull String secondMessage) throws AdFormatException {
+        StringBuilder missing = new StringBuilder();
+        if (first == null)
+            missing.append(firstMessage);
+        if (second == null) {
+            if (missing.length() > 0)
+                missing.append("; ");
+            missing.append(secondMessage);
+        }
+        if (missing.length() > 0)
+            throw new AdFormatException(missing.toString());
+    }
 }
